Update listeners can only be registered by reaching into the raw list, so the same listener can be registered twice and then gets two update requests per map change. A listener also cannot safely unregister itself while it is handling an update. Registration should allow neither problem.

Today the only way to register for update requests is to modify the raw list, either by calling getMapUpdateRequestListeners and changing the list it returns or by reaching the protected field directly. Nothing stops the same MapUpdateRequestListener from being added twice, or null from being added. notifyUpdateMap then walks that same list with a for-each loop, calling updateRequest on each entry. A listener added twice is told twice about one change, and a null entry causes a NullPointerException partway through the loop. A listener that removes itself from the list during updateRequest changes the ArrayList under its live iterator. With a single listener that removes itself, the size drops to 0 while the cursor is 1. The next hasNext is therefore true, and next() throws ConcurrentModificationException out of the subclass's click handling.

I want explicit register and unregister methods on this base class. Registering ignores null and any listener already present, and returns whether the listener was added. Unregistering returns whether the listener was there. I keep getMapUpdateRequestListeners public and unchanged, because existing code may still add to it directly. Hiding the list or making it read-only would break such callers. For notification I iterate over a snapshot copy of the list. A listener can then unregister itself, or register another, without breaking the loop. Locking or a copy-on-write list would be heavier than this small, click-driven path needs.

Edge cases: the duplicate check uses contains, so it follows the listener's equals. A listener removed during notification still receives the current round, because the snapshot was taken first. It receives no later rounds. A listener added during notification waits until the next notifyUpdateMap. Notifying with no listeners still does nothing, and the order stays the order of addition. I adjust the notifyUpdateMap comment to mention the snapshot.

Examples: calling the new register method twice with listener A yields true then false. After that, one notifyUpdateMap gives A exactly one updateRequest, where adding A twice to the raw list gives it two. A lone listener that unregisters itself inside updateRequest now completes without an exception and is no longer in the list. Tests should pin both of these, plus null being rejected and remove returning false for an unknown listener.

@@ -83,11 +83,32 @@
     }
 
     /**
+     * Registers a listener for map update requests. A null listener or one that is already
+     * registered is ignored, so each listener is told at most once per update.
+     *
+     * @return true if the listener was added
+     */
+    public boolean addMapUpdateRequestListener(MapUpdateRequestListener listener) {
+        if (listener == null || getMapUpdateRequestListeners().contains(listener)) {
+            return false;
+        }
+        return getMapUpdateRequestListeners().add(listener);
+    }
+
+    /**
+     * Unregisters a listener; returns true if it was registered.
+     */
+    public boolean removeMapUpdateRequestListener(MapUpdateRequestListener listener) {
+        return getMapUpdateRequestListeners().remove(listener);
+    }
+
+    /**
      * Calls updateRequest on each listener in the order added; with none registered, nothing
-     * happens.
+     * happens. A snapshot of the list is used, so listeners may unregister themselves while
+     * being notified.
      */
     protected void notifyUpdateMap() {
-        for (MapUpdateRequestListener listener : getMapUpdateRequestListeners()) {
+        for (MapUpdateRequestListener listener : new ArrayList<>(getMapUpdateRequestListeners())) {
             listener.updateRequest();
         }
     }
